When a user asks for a password-reset code, checkPhoneAndSendCode first checks whether the phone is registered and then requests the code. Two things go wrong in that chain. If the registration check itself fails, for example because of a server error, the user is told their number is not registered, and the server's real message is lost. Also, only the check is tied to the screen's lifecycle. The follow-up code request can still report back to a screen that has already been closed. Failed checks should show their own error, and the whole chain should stop with the screen.

The presenter has three request methods. sendVerifyCode and checkVerifyCode each start one RemoteApi call, compose it with view.bindToLife(), and subscribe with a BaseObserver. checkPhoneAndSendCode is different because it is a chain of two requests. It calls RemoteApi.checkIsReg(phone), composes that with view.bindToLife(), and then flatMaps into RemoteApi.sendValidateCode(phone, 2) when the boxed Boolean data is non-null and true. Otherwise it returns an Observable.error carrying ApiException(1, "您的手机号码暂未注册,请注册").

The first weakness is in the flatMap function. It never looks at whether the check response succeeded. A failed checkIsReg response probably has null data, so it falls into the else branch. The user then sees the "not registered" text even though the server said nothing about registration. The response's own result code and message, which getResultCode and getMsg already expose, are thrown away. The inline comment even says "A null or false result" leads to code 1, so the code treats every failure as a registration answer.

The second weakness is where bindToLife sits. It is applied to the checkIsReg observable before flatMap. A lifecycle transformer of this kind probably works by ending its upstream when the view goes away. Upstream of the flatMap, that only ends the outer source. flatMap keeps an already-started inner source alive until it finishes. If the screen closes while sendValidateCode is in flight, onNext still runs and calls view.sendVerifySuccess() or TransparenActivity.launch(view.getContext(), phone) on a view that is gone. The file header promises that each method is tied to the view's lifecycle, and for this chain that is only half true.

Both problems live in the same chain, and the fix for each is small. For the check, I add an isSuccess test at the top of apply. A failed check becomes Observable.error(new ApiException(booleanApiResponse.getResultCode(), booleanApiResponse.getMsg())). That uses the same two-argument ApiException constructor the file already calls, so the error travels the same road as the existing code-1 error. BaseObserver then probably shows its message just as it does today. Only a successful check reaches the null and true test on data, and that test keeps its order. The boxed Boolean still has to be checked for null before unboxing.

For the lifecycle, I move compose(view.bindToLife()) from after checkIsReg to after the flatMap, just before subscribe. The transformer then sits downstream of the whole chain. Disposing it cancels the outer and the inner request alike, and onNext cannot fire after the view is gone. This mirrors the other two methods, where bindToLife sits directly before subscribe. bindToLife is a generic method resolved by inference there, so calling it on the flatMapped Observable<ApiResponse> works the same way it does for checkValidateCode's result.

I considered two alternatives. One is to keep compose where it is and add a second compose on the inner sendValidateCode inside apply. That would work, but it binds twice and leaves the outer placement misleading. The other is to map a failed check onto CODE_UNREGISTERED so it launches TransparenActivity. That would guess at what the server meant, which is the mistake I am trying to remove. So a failed check carries exactly the code and message the server returned.

Two examples show the difference. Say checkIsReg answers isSuccess false, resultCode 500, some server message, and null data. Today the chain errors with ApiException code 1 and the "not registered" text. Afterwards it errors with ApiException code 500 and the server's message. Now say checkIsReg answers success with data true, and the user leaves the screen while sendValidateCode is pending. Today the inner request completes and sendVerifySuccess is called on the departed view. Afterwards the subscription is disposed with the view and nothing is delivered.

Some cases stay as they are. A successful check with data false or null still yields ApiException code 1 with the same text. A successful check with data true still sends the code with validType 2. The inner response handling does not change either: success calls sendVerifySuccess, 435 launches TransparenActivity, and anything else toasts getMsg. One edge case needs care. If the check itself ever failed with 435, it would now surface as an error carrying 435 and its message rather than the old code-1 text. It still would not launch TransparenActivity, because that only happens in onNext for the code request's response. I leave that as it is.

Callers see no signature change. ForgetPwdActivity still calls checkPhoneAndSendCode(phoneNum), and sendVerifyCode and checkVerifyCode are untouched. The differences a user would notice are the ones described: a real error message when the check fails, and no late callback after the screen closes.

Comments need updating to match. The comment above checkIsReg must describe the new failure path and why bindToLife now comes after flatMap. The file header should say that a failed registration check is reported with its own code and message, and that the chained code request is bound as well.

A test should use a stub view whose bindToLife can be triggered, plus stubbed RemoteApi responses. It should pin down four things. A failed check produces an ApiException with the response's code and message, and sendValidateCode is never called. A successful check with false data still produces code 1 with the unchanged text. A successful check with true data calls sendVerifySuccess. Triggering the lifecycle end while the inner request is pending results in no call to sendVerifySuccess and no launch.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password flow for a ForgetPwdContract view. Each method sends a RemoteApi
  * request, ties it to the view's lifecycle through bindToLife, and reports the response back to
- * the view. A successful code request calls sendVerifySuccess, and a successful code check calls
+ * the view. In checkPhoneAndSendCode the code request that follows the registration check is bound
+ * as well. A successful code request calls sendVerifySuccess, and a successful code check calls
  * checkVerifySuccess with the same phone and code. A failed response is shown with toast, except
- * that a CODE_UNREGISTERED result passes the phone to TransparenActivity instead.
+ * that a CODE_UNREGISTERED result passes the phone to TransparenActivity instead. A failed
+ * registration check is reported with its own result code and message.
  */
 package com.melmebex.huiyi.login.ui.activity.forget;
 
@@ -57,11 +59,18 @@
 
   @Override
   public void checkPhoneAndSendCode(String phone) {
-      // The code request runs only when checkIsReg returns true data. A null or false result
-      // fails the chain with an ApiException of code 1, which skips onNext.
-      RemoteApi.checkIsReg(phone).compose(view.bindToLife()).flatMap(new Function<ApiResponse<Boolean>, ObservableSource<ApiResponse>>() {
+      // The code request runs only when checkIsReg succeeds with true data. A failed check fails
+      // the chain with an ApiException carrying the check's own result code and message, and a
+      // successful check with null or false data fails it with an ApiException of code 1. Both
+      // skip onNext. bindToLife is applied after flatMap so that the code request is tied to the
+      // view's lifecycle as well, not only the check.
+      RemoteApi.checkIsReg(phone).flatMap(new Function<ApiResponse<Boolean>, ObservableSource<ApiResponse>>() {
       @Override
       public ObservableSource<ApiResponse> apply(ApiResponse<Boolean> booleanApiResponse)  {
+        if (!booleanApiResponse.isSuccess()) {
+          // A failed check says nothing about registration, so its own result is reported.
+          return Observable.error(new ApiException(booleanApiResponse.getResultCode(), booleanApiResponse.getMsg()));
+        }
         Boolean data = booleanApiResponse.getData();
         // data is a boxed Boolean, so the null check must come first, because unboxing null would
         // throw.
@@ -71,7 +80,7 @@
           return Observable.error(new ApiException(1,"您的手机号码暂未注册,请注册"));
         }
       }
-    }).subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(view) {
+    }).compose(view.bindToLife()).subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(view) {
           @Override
           public void onNext(ApiResponse apiResponse) {
               // For example, a failed response with resultCode 435 launches TransparenActivity
